When the album song table is refilled with a new list of albums, every row the user had selected is lost and the view jumps back to the top. This is irritating when the same albums are shown again after a refresh or re-query. There is also no way to ask the table for all selected songs: only the first one is available. Callers should be able to refill the table and have the songs that were selected before selected again, scrolled into view. Callers should also be able to read the whole selection. Existing calls to fill must behave exactly as today.

Today fill clears vItems and rebuilds one OneItem per song from the new album list. It then calls fireTableDataChanged and finally scrolls to the rectangle at 0,0. A full data change makes JTable drop its row selection, so whatever the user picked is gone after every fill, even when the same songs come back in the new list. The only selection reader, getFirstSelectedSong, returns one song, and showSelItem restores one song. Neither can carry a multi-row selection across a refill, although the table allows multi-row selection for drag and drop.

The fix has to capture the selection before the old rows are thrown away. That is because the selected row numbers only make sense against the current vItems and vObjects. After the rebuild they point into a different list. So fill reads the selected songs first, as OneSong objects, and matches them again after the rows are rebuilt. I match on lCodePg, the same field showSelItem already uses to recognise a song. Row positions or album and song indexes would be meaningless in a list that may be ordered differently. For the same reason an index-based restore, which the OneItem pair might suggest, would select the wrong songs.

To keep the two existing call styles, fill(vA) stays and simply delegates with the option off. The new two-argument form does the work. With the option off, nothing is captured, nothing is reselected, and the scroll to the top is unchanged. So fill(new ArrayList<OneAlbum>()) and fill(lst) from the view behave exactly as before. With the option on, the scroll to the top still happens first. The reselect step then scrolls to the first matching row, if there is one. When nothing matches, or nothing was selected, the view stays at the top and the selection stays empty.

Reading the selection becomes a public method, getSelectedSongs. It walks getSelectedRows in order and resolves each row through vItems and vObjects. I can use the view row directly as a vItems index because sortColumn sorts vItems itself and no row sorter is installed. I add bounds checks on the album and song index, the same way SorterIsrc treats a song index past the end as missing. fill may be handed the very list it already holds, changed in place, and then a stale row could point past the end of an album. Skipping such rows is better than throwing in the middle of a refill.

Restoring goes into a companion showSelItems that takes a list of songs. It clears the selection and returns at once for a null or empty list. It then scans the rows and adds each row whose song matches any given song. Each row is selected at most once thanks to the inner break, and the first selected row is remembered for scrolling. I do not reuse showSelItem in a loop. It returns early when the first selected song already matches and clears the selection each time, so only the last song would survive. It also scrolls once per song. Null entries in the list are skipped.

An example: album 0 holds songs with lCodePg 10 and 11, and album 1 holds 20, 21 and 22. Rows 1 and 3, the songs 11 and 21, are selected. The table is then refilled with album 1 first and album 0 second. The rows become 20, 21, 22, 10, 11. Under the present code the selection is empty and the view is at the top. With fill(lst, true), rows 1 and 4 are selected and row 1 is scrolled into view. Refilling with a list that no longer contains 11 or 21 leaves nothing selected and the view at the top, as today.

The header comment of the class describes fill as only rebuilding rows, so I extend that sentence to mention the optional reselection. Nothing else in the file has to change. update is left alone, because its behaviour is not part of this request.

A test should fill a table, select a few rows across two albums, and refill with a reordered list. It should check that getSelectedSongs returns the same codes and that the selected rows are the ones now holding them. It should also check that fill(vA) with one argument still leaves no selection, that an empty selection stays empty, and that a song missing from the new list is quietly dropped.

@@ -3,7 +3,8 @@
  * private model keeps the album list (vObjects) and one OneItem per row holding an album index and
  * a song index, and every row lookup goes through that pair. init must run first, because m_model
  * stays null until then and fill and update return early without it. fill rebuilds the rows from a
- * given album list and update rebuilds them from the stored list. Column visibility maps visible
+ * given album list, optionally selecting again the songs (matched by lCodePg) that were selected
+ * before, and update rebuilds them from the stored list. Column visibility maps visible
  * positions onto the three logical columns (track, duration, title), and cell edits write no song
  * field but only refresh and record undo data.
  */
@@ -111,8 +112,17 @@
 	// fill with the songs of the given albums
 	public void fill(ArrayList<OneAlbum> vA)
 	{
+		fill(vA, false);
+	}
+	
+	// fill with the songs of the given albums; if bKeepSelection is set, the songs selected before
+	// are selected again when they are still in the new list
+	public void fill(ArrayList<OneAlbum> vA, boolean bKeepSelection)
+	{
 		if(m_model == null)
 			return;
+		// Read before the rows are cleared, while vItems still points into the old album list.
+		final ArrayList<OneSong> vSel = bKeepSelection ? getSelectedSongs() : null;
 		if(m_model.vItems != null)
 			m_model.vItems.clear();
 		else
@@ -144,6 +154,9 @@
 			m_model.addUndoableEditListener(m_manager);
 		Runtime.getRuntime().gc();
 		scrollRectToVisible(new Rectangle(0, 0));	
+		// showSelItems scrolls to the first reselected row, if any.
+		if(vSel != null)
+			showSelItems(vSel);
 	}
 	
 	public void saveColsWidth()
@@ -390,6 +403,24 @@
 		return s;
 	}
 	
+	// get the songs of all selected rows, in row order
+	public ArrayList<OneSong> getSelectedSongs()
+	{
+		ArrayList<OneSong> vRes = new ArrayList<OneSong>();
+		final int[] rows = getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+		{
+			OneItem oi = m_model.vItems.get(rows[i]);
+			// Indexes past the end of the lists are skipped, as in SorterIsrc.
+			if(m_model.vObjects == null || oi.iIndexA >= m_model.vObjects.size())
+				continue;
+			OneAlbum a = m_model.vObjects.get(oi.iIndexA);
+			if(a.vectSongs != null && oi.iIndexS < a.vectSongs.size())
+				vRes.add(a.vectSongs.get(oi.iIndexS));
+		}
+		return vRes;
+	}
+	
 	public int getColIndexVisible(int col)
 	{
 		// Each hidden flag met pushes col one further, and the loop bound grows with it. With
@@ -443,6 +474,33 @@
 				break;
 			}
 		}
+	}
+	
+	// select every row whose song matches one of the given songs (by lCodePg) and scroll to the
+	// first of them; a null or empty list only clears the selection
+	public void showSelItems(ArrayList<OneSong> songs)
+	{
+		clearSelection();
+		if(songs == null || songs.isEmpty())
+			return;
+		int iFirst = -1;
+		for(int i = 0; i < m_model.vItems.size(); i++)
+		{
+			OneItem oi = m_model.vItems.get(i);
+			OneSong tmp = m_model.vObjects.get(oi.iIndexA).vectSongs.get(oi.iIndexS);
+			for(int k = 0; k < songs.size(); k++)
+			{
+				if(songs.get(k) != null && tmp.lCodePg == songs.get(k).lCodePg)
+				{
+					addRowSelectionInterval(i, i);
+					if(iFirst < 0)
+						iFirst = i;
+					break;
+				}
+			}
+		}
+		if(iFirst >= 0)
+			scrollRectToVisible(new Rectangle(getCellRect(iFirst, 0, true)));
 	}
 	
 	// delete row, refresh the table if bRefresh is set
